The end-to-end tests pick two scripts only to check the chooser. Every report test runs on a single script. Nothing checks that starting with several chosen scripts reads all of them into one report, which is the usual way the tool is used.

Today `choosingScripts` cancels once, then approves `script` and an empty `zwei.d` and only checks that `f.suchbegriffe` holds both paths and that `b_los` turns on. Every test that presses `b_los` chooses just `script`. So the step that turns the chosen list into a report is only ever tested with one file. If the program read only the first file, or let one file's speaker state leak into the next, no test would notice.

I want a test that chooses two real scripts and reads the HTML report back. I keep `SCRIPT` as it is and add a second small script as its own constant, next to it. That way `startenWritesOneFile` and the others keep their exact expectations. I follow the same pattern the other report tests use: choose with `b_pfad`, start with `b_los`, give the chooser `bericht`, then check the success message. I considered extending `startenWritesOneFile` with a second file instead, but that test already loops over three formats and counts tables for one script. Changing its inputs would blur what it pins down.

The second script declares an instance with `npc = Milten` and one `AI_Output (self, other, ...)` line with the comment "Sei gegruesst.". I keep it ASCII so that reading the report with the default charset cannot spoil the comparison. Going by how Lares' 09_01 line shows up, I expect the row "<tr><td>Milten</td><td>Held</td><td>DIA_Milten_Hallo_03_00</td><td>Sei gegruesst.</td>". I also expect three tables instead of two: Lares, Diego and Milten. This probably holds because `npc = Milten` sets a fresh speaker after the first file's `TRIA_Next (Diego)`. That also makes the table count a check that Diego's state does not swallow the second file.

Concretely, with only `script` chosen the report today has 2 tables and no DIA_Milten text. With `script` and `zwei.d` chosen, the new test expects 3 tables, the Milten row, and Lares' DIA_Lares_Hallo_09_01 row still present, so the first file is not dropped either.

@@ -55,6 +55,14 @@
 			+ "\tAI_Output (\n\t\tother,\n\t\tself,\n\t\t\"DIA_Lares_Hallo_15_03\"); //Nichts.\n"
 			+ "\tTRIA_Next (Diego);\n"
 			+ "\tAI_Output (self, other, \"DIA_Diego_Hallo_11_00\"); //Ich bin Diego.\n};\n";
+
+	/**
+	 * A second script with one line for Milten, chosen together with SCRIPT to check that every
+	 * chosen file ends up in the same report.
+	 */
+	static final String SECOND = "instance DIA_Milten_Hallo (C_INFO)\n{\n\tnpc = Milten;\n};\n"
+			+ "func void DIA_Milten_Hallo_Info ()\n{\n"
+			+ "\tAI_Output (self, other, \"DIA_Milten_Hallo_03_00\"); //Sei gegruesst.\n};\n";
 
 	/**
 	 * JUnit makes a new folder for each test and deletes it afterwards, so reports from one test
@@ -227,6 +235,24 @@
 	}
 
 	@Test
+	void startenReadsEveryChosenScript() throws Exception
+	{
+		File second = new File(dir, "zwei.d");
+		Files.writeString(second.toPath(), SECOND);
+		SwingUtilities.invokeLater(f.b_pfad::doClick);
+		answer(script, second);
+		SwingUtilities.invokeLater(f.b_los::doClick);
+		answer(new File(dir, "bericht"));
+		assertEquals("Vorgang war erfolgreich.", answer());
+
+		String report = new String(Files.readAllBytes(new File(dir, "bericht.html").toPath()));
+		// Milten's line from the second script gets a third table next to Lares' and Diego's.
+		assertTrue(report.contains("<tr><td>Milten</td><td>Held</td><td>DIA_Milten_Hallo_03_00</td><td>Sei gegruesst.</td>"));
+		assertTrue(report.contains("DIA_Lares_Hallo_09_01"));
+		assertEquals(3, report.split("<table").length - 1);
+	}
+
+	@Test
 	void startenWritesOneFilePerCharacter() throws Exception
 	{
 		SwingUtilities.invokeLater(f.b_pfad::doClick);
